Schema setup fails badly in several ways. A failure while creating or rebuilding a table surfaces as a bare SQLite message that names neither the table nor the step nor the versions involved. The earthquake index is bundled into the same string as its table. Because only the first statement of that string runs, the index is never created and nothing reports it. Installing an older build over a newer database makes every open throw, and the app never recovers. Each schema step should fail with a message that says what it was doing, the index should really be created, and a downgrade should rebuild the store as an upgrade does.

The helper has two jobs: build three tables in a fresh database, and rebuild them when the stored version is below DATABASE_VERSION. Today onCreate makes three bare execSQL calls and onUpgrade makes three bare DROP calls before calling onCreate. If any of those statements fails, the caller gets whatever SQLiteException the framework raises. That message carries the SQLite error text and perhaps the statement. It does not say whether it came from a fresh create or from a version change, or which versions were involved. For a store that is wiped on every version bump, that context is exactly what is needed to make sense of a failure on a user's device.

The first real fault is in CREATE_TABLE_EARTHQUAKE. The string holds two statements: the CREATE TABLE ends with ");" and a CREATE INDEX follows it. SQLiteDatabase.execSQL is documented to run a single statement, so the text after the first semicolon is not executed. The earthquake table is created and the index is quietly skipped. No exception is raised and nothing is logged. A second problem would appear once the index statement does run: its name comes from KEY_INDEX, whose value is "index". That is an SQL keyword, so "CREATE INDEX index ON earthquake (...)" is a syntax error. Separating the statement alone would turn a silent omission into a crash in onCreate. The name has to change as well.

KEY_INDEX is private, so changing its value to "earthquake_index" affects nothing outside this class. I keep the constant's name and move the index into its own private constant, CREATE_INDEX_EARTHQUAKE, which onCreate runs as a separate step. CREATE_TABLE_EARTHQUAKE then ends at the primary key clause and ");" and holds exactly one statement. The column list of the index and its COLLATE NOCASE clauses stay as they are. The table layout does not change, so no stored data depends on the difference. Databases already at version 10 simply stay without the index. New databases, and any database rebuilt by a future version change, get it. Dropping the table in onUpgrade also drops its index, so the rebuild path never meets a leftover index with the same name.

The second fault concerns downgrades. The existing comment on DATABASE_VERSION says that lowering the version below an installed one makes the default onDowngrade throw. That is accurate, and it means that once someone installs an older build over a newer database, every getReadableDatabase or getWritableDatabase call fails, with no way back short of clearing app data. This class already treats its contents as a disposable cache: onUpgrade drops everything regardless of oldVersion. Handling a downgrade the same way, by dropping and recreating, fits that policy and turns a permanent failure into a wipe the app can recover from.

I thought about catching the failure in the adapters instead. One adapter holds the helper in a static field and another exposes a synchronized getInstance that constructs it. Catching there would mean each caller guessing at what went wrong, and neither of them knows the table names or which step failed. Only this class knows what it is doing at each statement, so the context belongs here.

For the wrapping, I route every schema statement through one private static helper, execStep. It takes the database, a short description of the step such as "create table alerts", and the SQL. It calls execSQL, and if that throws SQLiteException it throws a new SQLiteException. The new message is "Could not " + step + " in earthquake_database.db (schema version 10): " followed by the original message, and the original exception is kept as the cause. I rethrow the same exception type on purpose. Code that already catches SQLiteException or its parent SQLException keeps catching it, and the stack trace still reaches the original SQLite error through the cause. The two-argument SQLiteException constructor is part of the framework class, and its import is the only new one.

Upgrade and downgrade share a private method, rebuildSchema, which takes a direction word and both versions. It runs the three drops through execStep, calls onCreate, and wraps any SQLiteException once more with "Schema " + direction + " from version " + oldVersion + " to " + newVersion + " failed: " and the inner message. The inner message then names the step and the outer one names the version change. A failed rebuild during an upgrade from 9 to 10 therefore reads as an upgrade from 9 to 10 that failed while creating a particular table. onUpgrade and onDowngrade each become a single call to this method. Because onCreate is also called directly for a fresh database, its messages stand alone there and say which step failed.

The framework runs onCreate, onUpgrade and onDowngrade inside a transaction and sets the new version only if the callback returns normally. Throwing from any step therefore still rolls back the partial drops and creates, just as today. My change alters only the message and the cause chain, not the rollback.

Here is an example with a fresh install where the alerts create fails, say because of a malformed definition. Today the caller sees the raw SQLite error and nothing more. After the change the message begins "Could not create table alerts in earthquake_database.db (schema version 10): " and the raw text follows, so the failing table is obvious.

A second example: a device holds a database at version 11 and the app ships version 10. Today the default onDowngrade throws and every open fails. After the change onDowngrade calls rebuildSchema with "downgrade", 11 and 10. The tables are dropped and recreated with the index, the framework records version 10, and the app continues with an empty cache, exactly as an upgrade would leave it.

The comments have to follow the code. The DATABASE_VERSION comment must now say that lowering the version also rebuilds and wipes the tables rather than throwing. The onCreate comment must mention the index step. The onUpgrade comment keeps its point about discarding everything, now together with downgrades. The public constant names and values do not change, and neither does the constructor, so both adapters compile and behave as before.

A test should create the helper on a fresh database and assert that sqlite_master contains an index named earthquake_index on the earthquake table. It should also open a database whose user_version is higher than 10 and check that the open succeeds with all three tables present and empty. A third check would force a failing statement and assert that the thrown SQLiteException's message names the step and has the original exception as its cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -16,7 +17,7 @@
     private static final String DATABASE_NAME = "earthquake_database.db";
     /**
      * Raising this makes existing installs run onUpgrade, which wipes every table. Lowering it
-     * below an installed version makes the default onDowngrade throw.
+     * below an installed version makes onDowngrade rebuild the tables, which also wipes them.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -38,7 +39,10 @@
     public static final String KEY_STATS_DATE = "statsdate";
     public static final String KEY_STATS_TIME = "statstime";
     public static final String KEY_PROVIDER = "provider";
-    private static final String KEY_INDEX = "index";
+    /**
+     * Name of the earthquake index. It must not be an SQL keyword, or CREATE INDEX fails.
+     */
+    private static final String KEY_INDEX = "earthquake_index";
 
     /**
      * Columns have no declared type, so SQLite stores each value in whatever storage class it was
@@ -60,8 +64,13 @@
             KEY_STATS_TIME + ", " +
             KEY_PROVIDER + ", " +
             KEY_TIME_MILLS +
-            ", PRIMARY KEY (" + KEY_ID + "));" +
-            " CREATE INDEX " +
+            ", PRIMARY KEY (" + KEY_ID + "));";
+
+    /**
+     * Kept apart from CREATE_TABLE_EARTHQUAKE because execSQL runs only a single statement, so an
+     * index appended after the table definition would be skipped without any error.
+     */
+    private static final String CREATE_INDEX_EARTHQUAKE = "CREATE INDEX " +
             KEY_INDEX +
             " ON " +
             TABLE_EARTHQUAKE +
@@ -121,22 +130,56 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs for a brand-new database and again from onUpgrade after the drops, issuing one
-        // CREATE per table.
-        database.execSQL(CREATE_TABLE_EARTHQUAKE);
-        database.execSQL(CREATE_TABLE_MONITORING);
-        database.execSQL(CREATE_TABLE_ALERTS);
+        // Runs for a brand-new database and again from rebuildSchema after the drops, issuing one
+        // CREATE per table plus the earthquake index. A failing step names itself in the error.
+        execStep(database, "create table " + TABLE_EARTHQUAKE, CREATE_TABLE_EARTHQUAKE);
+        execStep(database, "create index " + KEY_INDEX, CREATE_INDEX_EARTHQUAKE);
+        execStep(database, "create table " + TABLE_MONITOR, CREATE_TABLE_MONITORING);
+        execStep(database, "create table " + TABLE_ALERTS, CREATE_TABLE_ALERTS);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // All tables are dropped whatever oldVersion is, so stored earthquakes, monitor rows and
-        // alerts are discarded. IF EXISTS avoids a failure when a table is absent.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_EARTHQUAKE);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_MONITOR);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ALERTS);
+        rebuildSchema(database, "upgrade", oldVersion, newVersion);
+    }
 
-        // Rebuilds the current schema so the file matches DATABASE_VERSION afterwards.
-        onCreate(database);
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The store is a disposable cache, so a downgrade is handled like an upgrade instead of
+        // failing on every open.
+        rebuildSchema(database, "downgrade", oldVersion, newVersion);
+    }
+
+    private void rebuildSchema(SQLiteDatabase database, String direction, int oldVersion,
+                               int newVersion) {
+        try {
+            // All tables are dropped whatever oldVersion is, so stored earthquakes, monitor rows
+            // and alerts are discarded. IF EXISTS avoids a failure when a table is absent.
+            execStep(database, "drop table " + TABLE_EARTHQUAKE,
+                    "DROP TABLE IF EXISTS " + TABLE_EARTHQUAKE);
+            execStep(database, "drop table " + TABLE_MONITOR,
+                    "DROP TABLE IF EXISTS " + TABLE_MONITOR);
+            execStep(database, "drop table " + TABLE_ALERTS,
+                    "DROP TABLE IF EXISTS " + TABLE_ALERTS);
+
+            // Rebuilds the current schema so the file matches DATABASE_VERSION afterwards.
+            onCreate(database);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Schema " + direction + " from version " + oldVersion +
+                    " to " + newVersion + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs one schema statement and, if it fails, rethrows with the step and database named so
+     * the error says which table or index could not be handled.
+     */
+    private static void execStep(SQLiteDatabase database, String step, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + " in " + DATABASE_NAME +
+                    " (schema version " + DATABASE_VERSION + "): " + e.getMessage(), e);
+        }
     }
 }
